Dragging across the explorer tree opens collapsed nodes when the cursor rests on them, but if the drag then leaves the tree or is abandoned, those nodes stay open and the user has to tidy up by hand. Shortly after such a drag leaves, the tree should close the nodes the drag opened. Slipping off the edge and coming straight back should lose nothing, and those nodes should still count as opened by the drag. Closing a node by resting on it again should also close whatever the drag opened inside it. After a drop, opened nodes stay open as now.

The handler already knows which nodes it opened by itself: `actionPerformed` puts each one into `_expandedNodes` before calling `expandPath`. What it lacks is any use of that knowledge when the drag goes away. `dragExit` calls `_cleanup`, and `_cleanup` clears the set without touching the tree. So at the moment the handler could undo its own work, it forgets what that work was.

For a drop, that is deliberate. The comment in `drop` says nodes opened during the drag stay open afterwards, and that makes sense, because the user has just put something there and probably wants to see it. An exit is different: nothing landed, the nodes were opened only as a way of looking for a target, and leaving them open is a side effect nobody chose. The two endings share one cleanup method today, so they cannot be told apart.

The first step is therefore to take the clearing of the set out of `_cleanup` and let each caller decide. `drop` clears it immediately after `_cleanup`, which keeps its present outcome. `dragExit` keeps the set and arranges for the nodes to be closed. The position, the current path and the toggled path are still reset in both cases, since they only mean something while the cursor is over the tree.

Closing directly in `dragExit` would be the shortest solution, but it would be unpleasant to use. A cursor near the border of the tree easily slips out for a moment, and a branch the user waited for would fold up at once. I prefer a short pause of 1000 milliseconds. If the drag returns within it, `_init` runs from `dragEnter` and stops the pending close, so the tree remains as the user left it.

Keeping the set through that pause also matters for the toggle. Say the drag has opened A, slips out and returns 400 milliseconds later. Under the present code the set is empty by then, so `_expandedNodes.contains(position)` is false for A, and the toggle, if it ran, could only take the expand branch on a node that is already open. With the set kept, A is still recorded, and the toggle takes the collapse branch as it would have done without the slip.

The order of closing needs care. `JTree.collapsePath` makes sure the parents of the given path are expanded before it changes the path itself, so collapsing a child after its parent would open the parent again. A `HashSet` gives no useful order, so iterating it directly could leave the tree half open depending on hash codes. I sort the recorded paths by `getPathCount`, largest first, so children always go before their parents.

A concrete case: the user rests on A, path root/A with a count of 2, then on B, path root/A/B with a count of 3, and then leaves the tree. Today both stay expanded and the set is emptied. With the change the set still holds both after the exit, and 1000 milliseconds later B is collapsed first and A second, leaving both closed as they were before the drag.

There is one more way to end up with a leftover. If the user opens A and then B, and rests on A again, the present collapse branch removes only A from the set and collapses only A. B remains recorded, and remains expanded inside the closed A. Leaving the tree afterwards could not put that right cleanly: collapsing B at that point would reopen A, and skipping it would mean B appears open the next time A is opened.

So the second rest should close everything the drag opened at or below the node. `TreePath.isDescendant` counts a path as a descendant of itself, which lets one helper serve both situations: with a path it handles that branch, and with null it handles every recorded node. Nodes the user had opened inside A before the drag are not in the set, so the helper never touches them and they keep their state beneath the closed A.

The helper also checks `isExpanded` before collapsing. During the pause the tree may change: the user may close a node, or a drop elsewhere may probably alter the model behind the tree. `isExpanded` is false when a node or any of its parents is closed, so such paths are skipped rather than having their parents forced open. Each path is dropped from the set whether or not it needed collapsing.

For the delay I use a second `Timer` with the handler as its listener, in keeping with the auto-expand timer. Reusing the first one would mean switching its delay and remembering which job it is doing, which is more fragile. `actionPerformed` tells them apart by the event source. The restore branch returns early, because the code after it reads `_tree` and `_currentPath`, which belong to hovering, and `_currentPath` is null once the drag has left.

The tree to restore is kept in its own field, taken from the exit event through `getJTree`. `_tree` is not suitable, since it can be null when no toggle is armed, and that says nothing about whether earlier nodes were opened. When the set is missing or empty on exit, nothing is scheduled. The restore timer is created in `_init` next to the set, so a non-empty set implies that the timer exists.

The handler is created with just the helper and attached to a `DropTarget` on the explorer tree, so the constructor stays as it is and the new behaviour needs nothing from that side. I also give the set its element type, because the helper iterates and sorts `TreePath` objects and a raw `HashSet` would force casts or unchecked warnings there.

Tests should pin down the endings separately: an exit closes A and B after the pause, a drop leaves both open, and an exit followed by a quick return leaves both open and still recorded. Another should nest A and B, trigger the toggle on A a second time, then reopen A and find B closed. A node that the user expanded before the drag should survive all of these, and the nested case should verify that A does not end up open again.

@@ -6,7 +6,11 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.Timer;
@@ -18,7 +22,10 @@
 
 /**
  * Handles drops on an explorer JTree and auto-expands a collapsed node once the cursor rests on it
- * during a drag; a second rest collapses it again.
+ * during a drag; a second rest collapses it again, together with any nodes auto-expanded inside it.
+ * <p>
+ * If the drag leaves the tree without a drop and does not come back shortly, the nodes that were
+ * auto-expanded are collapsed again. After a drop they stay open.
  */
 class ExplorerDropHandler extends SwingTreeListDropHandler<JTree>
   implements ActionListener
@@ -136,14 +143,21 @@
   public void dragExit(DropTargetEvent dte)
   {
     _cleanup();
+    _scheduleRestore(getJTree(dte));
     super.dragExit(dte);
   }
 
   public void drop(DropTargetDropEvent dtde)
   {
+    _cleanup();
+
     // Clears the auto-expanded set without collapsing, so nodes opened during the drag stay open
     // after the drop.
-    _cleanup();
+    if (_expandedNodes != null)
+    {
+      _expandedNodes.clear();
+    }
+
     // Make sure the active gui is acquired before the drop is performed
     XmlGui xmlGui = getHelper().getGui();
 
@@ -156,10 +170,19 @@
 
   /// ActionListener
 
-  // Timer goes off; deal accordingly.
+  // One of our timers goes off; deal accordingly.
   public void actionPerformed(ActionEvent ae)
   {
-    // No matter what, we stop the timer.
+    if (ae.getSource() == _restoreTimer)
+    {
+      // The drag left the tree and did not come back in time, so
+      // put the tree back the way the drag found it.
+      _collapseExpandedNodes(_restoreTree, null);
+      _restoreTree = null;
+      return;
+    }
+
+    // No matter what, we stop the auto-expand timer.
     _autoExpandTimer.stop();
 
     // The timer can still fire after the cursor moved off an expandable node; then nothing is
@@ -176,9 +199,9 @@
     {
       if (_expandedNodes.contains(position))
       {
-        // Collapse it, and remove it from the expanded set.
-        _expandedNodes.remove(position);
-        _tree.collapsePath(position);
+        // Collapse it along with everything we expanded inside it,
+        // and remove all of those from the expanded set.
+        _collapseExpandedNodes(_tree, position);
       }
       else
       {
@@ -219,9 +242,26 @@
       // We need to remember all of the nodes we automatically expand,
       // so that we can collapse them on a second timer timeout
       // (in case the user holds his/her mouse over the selected
-      // node for the second time).
+      // node for the second time), or once the drag has left the
+      // tree without a drop.
       //
-      _expandedNodes = new HashSet(23);
+      _expandedNodes = new HashSet<TreePath>(23);
+    }
+
+    if (_restoreTimer == null)
+    {
+      // We need to create the timer that collapses those nodes
+      // after the drag has left.
+      _restoreTimer = new Timer(_RESTORE_DELAY, this);
+      _restoreTimer.setCoalesce(true);
+      _restoreTimer.setRepeats(false);
+    }
+    else
+    {
+      // The drag is back over the tree, so the nodes it expanded
+      // stay open, and stay in the expanded set.
+      _restoreTimer.stop();
+      _restoreTree = null;
     }
   }
 
@@ -232,6 +272,9 @@
   // Note that we don't clean up our timer object, since we're happy to
   // keep that around.
   //
+  // The expanded set is left alone too: a drop forgets it, while an
+  // exit still needs it to collapse the nodes later on.
+  //
   private void _cleanup()
   {
     if (_autoExpandTimer != null)
@@ -239,22 +282,91 @@
       _autoExpandTimer.stop();
     }
     _lastPosition = null;
-
-    if (_expandedNodes != null)
-    {
-      _expandedNodes.clear();
-    }
 
     _toggledPath = null;
     _currentPath = null;
   }
 
+  // Arrange for the nodes we automatically expanded to be collapsed,
+  // unless the drag returns before the restore timer goes off.
+  //
+  // We don't collapse them right away, because the cursor easily slips
+  // over the edge of the tree for a moment in the middle of a drag.
+  //
+  private void _scheduleRestore(JTree tree)
+  {
+    // If we expanded nothing, there is nothing to put back.
+    if ((_expandedNodes == null) || _expandedNodes.isEmpty()) return;
+
+    // _init creates the timer along with the expanded set, so it
+    // exists by now.
+    _restoreTree = tree;
+    _restoreTimer.restart();
+  }
+
+  // Collapse the nodes we automatically expanded at or below the given
+  // path, or all of them if the path is null, and remove them from the
+  // expanded set.  Nodes the user expanded are not touched.
+  //
+  private void _collapseExpandedNodes(JTree tree, TreePath ancestor)
+  {
+    List<TreePath> paths = new ArrayList<TreePath>();
+
+    for (TreePath path : _expandedNodes)
+    {
+      // A path counts as its own descendant here.
+      if ((ancestor == null) || ancestor.isDescendant(path))
+      {
+        paths.add(path);
+      }
+    }
+
+    // JTree expands the parents of any path it is asked to collapse,
+    // so children have to be collapsed before their parents.
+    Collections.sort(paths, _DEEPEST_FIRST);
+
+    for (TreePath path : paths)
+    {
+      _expandedNodes.remove(path);
+
+      // Skip nodes that were closed or removed in the meantime; for
+      // those, collapsePath() could open a closed parent.
+      if (tree.isExpanded(path))
+      {
+        tree.collapsePath(path);
+      }
+    }
+  }
+
   private Point    _lastPosition;
   private Timer    _autoExpandTimer;
-  private HashSet  _expandedNodes;
+  private HashSet<TreePath> _expandedNodes;
   private TreePath _currentPath;
   private TreePath _toggledPath;
   private JTree    _tree;
+
+  // Only used between a drag leaving the tree and the collapse of the
+  // nodes it expanded.
+  private Timer    _restoreTimer;
+  private JTree    _restoreTree;
+
+  /**
+   * Orders paths so that every node comes before its ancestors.
+   */
+  private final static Comparator<TreePath> _DEEPEST_FIRST =
+    new Comparator<TreePath>()
+    {
+      public int compare(TreePath first, TreePath second)
+      {
+        return second.getPathCount() - first.getPathCount();
+      }
+    };
+
+  /**
+   * Time in milliseconds a drag may stay outside the tree before the nodes it expanded are
+   * collapsed.
+   */
+  private final static int _RESTORE_DELAY = 1000;
 
   /**
    * Maximum movement in pixels on each axis that still counts as resting, e.g. (100,100) to
